The discover-service wizard does simple work in a roundabout way. It subclasses its page only to set a banner image, overrides a method only to call the inherited one, copies values that need no copy, and keeps the final reveal step inside error handling meant for opening the editor. That makes it hard to see what really matters. Simplify the class so each step reads directly. Finish, file selection and the wizards extending this one must behave as they do now. The only acceptable difference is that the banner may be set once the page is added.

The wizard does three things of its own: it builds one page, it opens the new service file in an editor, and it selects that file in a navigator view. Each of these is wrapped in more structure than it needs. None of it is a fault a user would see, but a reader has to check each wrapper to learn that it does nothing special, and that is the cost I want to remove.

The largest piece is in addPages. The page is created as an anonymous subclass of DiscoverServiceWizardPage whose only member overrides createControl, sets the image descriptor and then calls the superclass. Setting an image descriptor is an ordinary public operation on a dialog page, so no subclass is needed. I can construct the page plainly and call setImageDescriptor on fCreateServiceWizardPage before addPage. The image is still set after the page's constructor and before its createControl, so if either of those sets an image of its own, the same one wins as today. This relies on DiscoverServiceWizardPage being directly instantiable, which is probably so, since the anonymous body supplies nothing but an override that delegates.

The one shift is timing. Today the descriptor is looked up when the page's controls are built; afterwards it is looked up when the page is added. The page has no wizard attached at that moment, so setting the image should only store it, with no title bar to refresh. By the time the dialog shows the page, the banner is there either way. I considered moving the image to the wizard as a default page image, but that would reach any page added by a subclass, which is a wider effect than I want.

In the same method the selection starts as null and is then reassigned under an instanceof test. One conditional expression says the same thing. If fSelection is a StructuredSelection holding a project, both forms hand that very object to the page. If fSelection is a text selection, or null, instanceof is false and both forms hand over null. I keep the comment about this, because it describes a rule that still holds.

The createPageControls override only forwards to super with the same argument. Dropping it leaves the inherited method to do exactly that work. DBDiscoverServiceWizard and MQDiscoverServiceWizard extend this class and override addPages; if either also calls super.createPageControls, the call still resolves to the inherited method. With that override and the anonymous createControl both gone, nothing here mentions Composite any longer, so its import goes too. The doubled semicolon after the fCreateServiceWizardPage field is the same sort of leftover.

In performFinish, the try block covers opening the editor, the call to selectAndReveal and the successful return. Only IDE.openEditor can raise the PartInitException being caught: it is a checked exception, and selectAndReveal declares none. Moving the reveal and the return of true below the catch makes the handler cover the step it is about. I keep the handler's result and its comment, since returning false after the file has been made is existing behaviour and not something to alter here.

Two inputs show that the paths match. If openEditor throws PartInitException, today control jumps to the catch, selectAndReveal is skipped and the result is false; afterwards the catch returns false before the reveal is reached, so the outcome is identical. If openEditor succeeds, or the workbench page is null and the editor is skipped, both versions go on to selectAndReveal and return true. An unchecked exception from the reveal escapes in both, because the handler never matched it.

In selectAndReveal, newResource is copied into a final local solely so that the Runnable can capture it. Marking the parameter final does that job and does not affect the method's signature for subclasses that call or override it. The cast to ISetSelectionTarget currently happens inside run, far from the instanceof test that justifies it. I put the negative case first as an early return, in keeping with the null window check at the top of the method, and cast once right after it.

The asynchronous call has to stay, because the comment there explains that the display should get a chance to repaint first. I also leave the StructuredSelection being built inside run, so a bad argument would still surface at the same moment. When the view is absent, findView gives null, instanceof is false, and nothing is queued in either form; a view that is open but is not a selection target ends the same way.

A test worth having would pin the observable points: after addPages the wizard has one page, and a non-structured selection is accepted without error. With a stubbed page, a null file or a failed editor should give false, and success should give true with the reveal requested once. The subclass wizards should also be compiled against the slimmer class, as they are the ones that inherit from it.

@@ -15,7 +15,6 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
-import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbench;
@@ -37,7 +36,7 @@
 protected IWorkbench fWorkbench;
 protected ISelection fSelection;
 
-protected DiscoverServiceWizardPage fCreateServiceWizardPage;;
+protected DiscoverServiceWizardPage fCreateServiceWizardPage;
 
 
  
@@ -55,30 +54,18 @@
 
         public void addPages()
         {
-            IStructuredSelection selection = null;
             // Only a structured selection is passed to the page; any other kind, or null, gives
             // the page a null selection.
-            if (fSelection instanceof IStructuredSelection) {
-                selection = (IStructuredSelection) fSelection;
-            }
+            IStructuredSelection selection = fSelection instanceof IStructuredSelection
+                ? (IStructuredSelection) fSelection : null;
             
             fCreateServiceWizardPage = new DiscoverServiceWizardPage(
-                "createDBServiceFileWizardPage", selection, null, null, null) {
-                    // The anonymous subclass sets the banner image and then delegates control
-                    // creation to the normal page.
-                    public void createControl(Composite parent) {
-                        
-                        setImageDescriptor(ConnectorEditorPlugin.getImageDescriptor(ICON_DISCOVER_NEW_SERVICE_WIZBAN));
-                        super.createControl(parent);
-                    }
-                };
+                "createDBServiceFileWizardPage", selection, null, null, null);
+            fCreateServiceWizardPage.setImageDescriptor(
+                ConnectorEditorPlugin.getImageDescriptor(ICON_DISCOVER_NEW_SERVICE_WIZBAN));
             
             addPage(fCreateServiceWizardPage);
         }
-        @Override
-		public void createPageControls(Composite pageContainer) {
-			super.createPageControls(pageContainer);
-		}
     
     public boolean performFinish() {
         // Create a new service file under the selected project.  Open it up in an editor.
@@ -95,18 +82,18 @@
             if (workbenchPage != null) {
                 IDE.openEditor(workbenchPage, serviceFile, true); 
             }
-            
-            selectAndReveal(serviceFile);
-            
-            return true;
         } catch (PartInitException e) {
             // Returning false keeps the wizard open, even though createNewFile has already made
             // the file.
             return false;
         }
+        
+        selectAndReveal(serviceFile);
+        
+        return true;
     }
     
-    protected void selectAndReveal(Object newResource) {
+    protected void selectAndReveal(final Object newResource) {
 		IWorkbenchWindow window = fWorkbench.getActiveWorkbenchWindow();
 		// With no active window there is nothing to select, so the method returns quietly.
 		if (window == null)
@@ -115,20 +102,18 @@
 			window.getActivePage().findView(
 				"com.ibm.etools.mft.navigator.resource"); //$NON-NLS-1$
 
-		// Then see whether that view wants to handle the selection
-		final Object resource = newResource;
-
 		// Nothing is selected unless a view with this id is open and implements
 		// ISetSelectionTarget.
-		if (navigatorView instanceof ISetSelectionTarget) {
-			// Run this asynchronously after the display has a chance to repaint
-			getShell().getDisplay().asyncExec(new Runnable() {
-				public void run() {
-					ISelection viewSelection = new StructuredSelection(resource);
-					((ISetSelectionTarget) navigatorView).selectReveal(viewSelection);
-				}
-			});
-		}
+		if (!(navigatorView instanceof ISetSelectionTarget))
+			return;
+		final ISetSelectionTarget target = (ISetSelectionTarget) navigatorView;
+
+		// Run this asynchronously after the display has a chance to repaint
+		getShell().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				target.selectReveal(new StructuredSelection(newResource));
+			}
+		});
 
 	}
 
